The search screen keeps every keyword ever searched, and there is no way to get rid of them: the history list only grows, and a user who wants it gone has no option short of clearing the app's data. The list also goes stale while the screen is open, because a new keyword is written to storage but only shows up after the screen is opened again. Users should be able to wipe their search history from the history list itself. Both a new entry and a wipe should show in the list at once.

Today the history lives in one preferences string in which every keyword is followed by "|". initSearchHistory splits that string once in onCreate and fills mOriginalValues. init then wraps that list in a SearchAutoAdapter for hisListView. saveSearchHistory appends a keyword to the stored string when it is non-empty and not already present. Nothing else ever touches the stored value or the list, so history can only grow.

The comment in saveSearchHistory already admits the second weakness. mOriginalValues is not updated, so the history list shows a new entry only after the screen is created again. Any way of clearing history would have the same problem unless the in-memory list and the list view follow the stored value. So the feature has two parts: a way to clear, and keeping the on-screen list in step with every change to the stored string.

For the control I want a row at the foot of the history list that reads "清除历史记录". The layout file has no view for this, and I don't want to depend on new layout ids. So I build it in code as a TextView and attach it with hisListView.addFooterView. It has to be added before setAdapter, because older platform levels reject footers added afterwards. So the footer is created between finding lv_public and creating mSearchAutoAdapter. I give it a density-scaled padding of 12dp and centre the text with Gravity, which needs one new import.

The footer should disappear when there is nothing to clear. Otherwise an empty history would show the adapter's "暂无历史记录" row and a pointless clear row under it. Setting a ListView footer itself to GONE is unreliable, because the list still measures and lays out the child and can leave a blank slot. So I wrap the TextView in a LinearLayout, use the LinearLayout as the footer, and toggle only the inner TextView. A LinearLayout whose only child is GONE measures to zero height, so the footer collapses cleanly. updateClearHistoryView does the toggle from mOriginalValues.isEmpty().

Clicks on a footer reach the list's OnItemClickListener with the footer as the view. The existing listener would otherwise pass that to mSearchAutoAdapter.getItem with a position one past the last history row. So the first thing onItemClick does is compare view with the footer layout; if they match it calls clearSearchHistory and returns. The footer check comes before the mOriginalValues.isEmpty() early return, although the footer has zero height when the list is empty, so both orders behave the same in practice. There are no header views, so the positions of real history rows are unchanged and getItem(position) on the raw adapter stays correct.

clearSearchHistory writes an empty string back through PreferencesUtil.setSearchHistory, clears mOriginalValues, refreshes the list and shows a short Toast. If the list is already empty it returns without doing anything. An empty string is the natural "no history" value for this format: saveSearchHistory already handles it, because new StringBuilder("") plus "golf|" gives "golf|". So the stored format does not change.

Clearing does expose one trap in initSearchHistory. It guards with PreferencesUtil.getSearchHistory() != "", a reference comparison. A string read back from preferences is probably a different object from the literal, so the guard would likely pass for a stored empty value. Then "".split("\\|") returns an array with one empty element, and the next launch would show a blank history row. Rather than rely on the guard, I skip empty pieces inside the loop. That covers this case and any other empty piece without touching the comparison. For "golf|ball|" the split still gives "golf" and "ball" and nothing is skipped. For "" the split gives one empty piece, which is now skipped, so mOriginalValues stays empty.

To keep the list live, saveSearchHistory now also adds the new SearchAutoData to mOriginalValues after storing the string, then refreshes the list. SearchAutoData().setContent(...) is already used as an expression that returns the object, so the same form works here. The stale-list comment there becomes false and gets rewritten. The class header comment says history is "read once in onCreate and appended to on each new search", which also needs to mention the clear row and the live list.

For the refresh I considered calling notifyDataSetChanged on mSearchAutoAdapter. But I only know SearchAutoAdapter through its constructor and getItem, and it may well keep its own copy of the list it was given. The comment about the "暂无历史记录" row suggests it switches its row set based on emptiness, which is probably decided from its own data. Building a fresh SearchAutoAdapter over mOriginalValues and setting it on hisListView uses only calls the file already makes, and it works whatever the adapter does inside. Footers survive setAdapter, so the clear row stays in place. refreshHistoryList then calls updateClearHistoryView so the footer follows the new state.

Walking one case through: stored history "golf|", and the user searches "ball". Today the stored value becomes "golf|ball|", but the list still shows only "golf" until the screen is recreated. With the change, the stored value becomes "golf|ball|", mOriginalValues holds "golf" and "ball", the list shows both rows, and the clear row is visible.

A second case: the user taps the clear row with "golf|ball|" stored. The stored value becomes "", mOriginalValues becomes empty, the list shows the adapter's empty-state row, the clear row collapses, and a "历史记录已清除" toast appears. On the next launch the split of "" yields one empty piece, which is skipped, so the list is still empty instead of holding one blank entry.

A few edge cases. Picking a history row still calls getInfoDates without saving, so it neither reorders nor duplicates. A duplicate keyword still returns early in saveSearchHistory before mOriginalValues is touched, so the on-screen list cannot gain duplicates the stored string lacks. An empty keyword still returns at the length check, so it adds nothing. The history list is only visible while the search box is empty. In practice the new row and the refresh happen while the list is hidden behind results, and the user sees the effect once they clear the box.

Nothing outside this class needs to change. MarkStoreActivity starts the screen with a plain intent and the test starts it the same way, and neither depends on the history contents. A test should pin down three things. After a search with a new keyword, the stored string gains the keyword plus "|" and the history adapter reports one more item without restarting. Clicking the footer leaves the stored string empty and the adapter empty. Restarting after a clear produces no history entries, not a single empty one.

@@ -4,7 +4,8 @@
  * getInfoDates, which posts the keyword and page number and passes the reply to jsonParse_info.
  * That method builds a fresh adapter for a new search or appends rows when loading more. History
  * is kept in preferences as one string in which each entry is followed by "|"; it is read once in
- * onCreate and appended to on each new search.
+ * onCreate, appended to on each new search, and can be wiped from a row at the foot of the history
+ * list. The list on screen follows both changes at once.
  */
 package com.selsator.mark;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,8 @@
 	public String searchInfo;// 搜索内容
 	private CustomProgressDialog loading_Dialog;
 	private TextView clearTextView;
+	private LinearLayout clearHistoryFooter;// 清除历史记录行
+	private TextView clearHistoryView;// 清除历史记录
 	private ArrayList<SearchAutoData> mOriginalValues = new ArrayList<SearchAutoData>();
 	/**
 	 * Shared by the load-more listener, which increments it, and getInfoDates, which overwrites it
@@ -80,11 +84,28 @@
 		refreshView.setAutoLoadMore(true);
 		hisLinearLayout = (LinearLayout) findViewById(R.id.his_line);
 		hisListView = (ListView) findViewById(R.id.lv_public);
+		// The clear row is a footer and must be added before setAdapter. The text sits inside a
+		// LinearLayout so hiding it collapses the footer to no height.
+		clearHistoryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearHistoryView.setPadding(padding, padding, padding, padding);
+		clearHistoryView.setGravity(Gravity.CENTER);
+		clearHistoryView.setText("清除历史记录");
+		clearHistoryFooter = new LinearLayout(this);
+		clearHistoryFooter.addView(clearHistoryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hisListView.addFooterView(clearHistoryFooter, null, true);
 		mSearchAutoAdapter = new SearchAutoAdapter(this, mOriginalValues);
 		hisListView.setAdapter(mSearchAutoAdapter);
+		updateClearHistoryView();
 		hisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The footer reaches this listener too; it clears the history instead of searching.
+				if (view == clearHistoryFooter) {
+					clearSearchHistory();
+					return;
+				}
 				if (mOriginalValues.isEmpty()) return; // the "暂无历史记录" row
 				SearchAutoData data = (SearchAutoData) mSearchAutoAdapter.getItem(position);
 				searchInfo = data.getContent();
@@ -257,6 +278,11 @@
 			// two entries, "golf" and "ball".
 			String[] hisArrays = PreferencesUtil.getSearchHistory().split("\\|");
 			for (int i = 0; i < hisArrays.length; i++) {
+				// A cleared history is stored as an empty string, which splits into one empty
+				// piece; empty pieces are skipped so no blank row appears.
+				if (hisArrays[i].length() == 0) {
+					continue;
+				}
 				mOriginalValues.add(new SearchAutoData().setContent(hisArrays[i]));
 			}
 		}
@@ -278,10 +304,39 @@
 		}
 		StringBuilder sb = new StringBuilder(save_Str);
 		// The new entry is appended at the end: "golf|" plus "ball" gives "golf|ball|".
-		// mOriginalValues is not updated, so the history list shows the entry only after the
-		// screen is created again.
+		// mOriginalValues is updated as well, so the history list shows the entry at once.
 		sb.append(conString + "|");
 		PreferencesUtil.setSearchHistory(sb.toString());
+		mOriginalValues.add(new SearchAutoData().setContent(conString));
+		refreshHistoryList();
+	}
+
+	/**
+	 * 清除搜索历史
+	 */
+	private void clearSearchHistory() {
+		if (mOriginalValues.isEmpty()) {
+			return;
+		}
+		// An empty string is the stored form of "no history"; saveSearchHistory appends to it.
+		PreferencesUtil.setSearchHistory("");
+		mOriginalValues.clear();
+		refreshHistoryList();
+		Toast.makeText(this, "历史记录已清除", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A fresh adapter is built over mOriginalValues so the list shows its current contents; the
+	 * footer stays attached across setAdapter.
+	 */
+	private void refreshHistoryList() {
+		mSearchAutoAdapter = new SearchAutoAdapter(this, mOriginalValues);
+		hisListView.setAdapter(mSearchAutoAdapter);
+		updateClearHistoryView();
+	}
+
+	private void updateClearHistoryView() {
+		clearHistoryView.setVisibility(mOriginalValues.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
